LineReader turns bytes into text by passing the charset's name, even though it already holds the Charset object. That forces a lookup by name on every line. It also forces an "unreachable" UnsupportedEncodingException handler. For lines that span a refill, the CR stripping is hidden inside an anonymous ByteArrayOutputStream that overrides toString. Decoding should use the Charset directly, and the CRLF handling should be plain to read. Returned lines must stay exactly the same.

readLine decodes in two places. When a line fits in the buffer, the fast path builds the result with new String(buffer, position, lineEnd - position, charset.name()). When a line crosses a refill, the bytes are collected in an anonymous ByteArrayOutputStream subclass. That subclass overrides toString to drop a trailing '\r' and decodes with charset.name(). Because the String constructor that takes a name declares UnsupportedEncodingException, the override has to wrap it in a try and rethrow as AssertionError. Its own comment says that branch cannot happen. So the only reason for both the name round trip and the dead catch is the choice of constructor. The field already holds a live Charset, and the constructor that takes a Charset throws nothing checked. Its handling of malformed input is also specified: it replaces bad sequences rather than leaving the result unspecified.

The override itself is a second awkward idiom. Meaning is hidden in toString, so the call out.toString() at the return reads like a debug conversion, yet it quietly performs CR stripping and decoding. I would rather use a plain ByteArrayOutputStream and do the work where the line is returned. That means taking toByteArray, dropping a final '\r' when present, and decoding with the Charset. I also considered keeping the subclass and only switching its constructor call. That would remove the catch but keep the hidden toString behaviour, and the point is to make the carried path as direct as the fast path. One cost of the plain stream is that toByteArray makes one extra copy of a line that already spanned a refill. That is a rare and already slower path, so clarity wins. With both decode sites off the name-based constructor, the UnsupportedEncodingException import has no use left and goes too.

Behaviour must not move. The strip condition stays the same: length greater than zero and last byte equal to '\r'. Only one CR is removed, as now. Take a stream of "abc\r\n" read through a buffer of capacity 4. The first fill holds "abc\r" with no '\n', so the whole window is written to out. The next fill holds just "\n" at index 0. Since end equals position, nothing more is written, position becomes 1, and the line is built from "abc\r". Today toString keeps 3 bytes and returns "abc". With the new lines toByteArray gives the 4 bytes, toKeep is 3, and the result is again "abc". On the fast path, "ab\r\n" at position 0 still gives "ab" with position 4, since only the constructor argument changes.

Only DEFAULT_CHARSET gets past the constructor, so no other charset can reach these paths. Passing the Charset object instead of its name cannot choose a different decoder. A lone '\r' in the middle of a carried line is still kept, because only the final byte is checked. A carried line that is empty when the '\n' arrives still decodes to an empty string.

A test should pin a CRLF that is split exactly across a buffer boundary, as in the example above. It should also pin a line longer than the buffer with no CR, and a plain LF line within one fill. For all three, the returned strings must match what the reader gives today.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -95,27 +94,14 @@
                     if (end != position && buffer[end - 1] == '\r') {
                         lineEnd = end - 1;
                     }
-                    result = new String(buffer, position, lineEnd - position, charset.name());
+                    result = new String(buffer, position, lineEnd - position, charset);
                     position = end + 1;
                     return result;
                 }
             }
             // The unterminated line may span the buffer boundary,
             // so accumulate the bytes in a line-building stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-                @Override
-                public String toString() {
-                    // Override toString to strip the trailing '\r' on CRLF.
-                    int toKeep = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, toKeep, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // The name comes from a live Charset, so this branch is treated as
-                        // unreachable.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80);
             while (true) {
                 // Saves the unterminated tail before fill overwrites the buffer from index 0.
                 out.write(buffer, position, limit - position);
@@ -133,7 +119,11 @@
                             out.write(buffer, position, lineEnd - position);
                         }
                         position = end + 1;
-                        return out.toString();
+                        byte[] line = out.toByteArray();
+                        // Strip the trailing '\r' on CRLF.
+                        int toKeep = (line.length > 0 && line[line.length - 1] == '\r')
+                                ? line.length - 1 : line.length;
+                        return new String(line, 0, toKeep, charset);
                     }
                 }
             }
